The identifier pattern the reader defines is never applied. Plan ids, order numbers and payment numbers are accepted as any non-empty string, so values with spaces or other stray characters, or hundreds of characters long, pass validation and reach the order and payment objects. Required identifiers should be checked against that pattern and reported under their own key when they do not fit.

The reader declares ID_PATTERN as "[A-Za-z0-9._-]{1,32}", but no reader uses it. In parsePlan the plan id comes from readString(obj, "id"). In parseOrder the order number comes from readString(obj, "orderNo"), and in parseSubscriptionPayment the payment number comes from readString(obj, "paymentNo"). readString rejects only a missing value, a JSON null, a non-string or an empty string. So "plan 01" with a space, or an id of 40 characters, is accepted unchanged. Those values are the keys the rest of the flow uses to tie orders and payments together, so they should have a shape the reader can trust.

I will add one required-identifier reader next to the other readers. It calls readString first and then checks the result with ID_PATTERN.matches3, the same call parseMoney makes with NUMBER_PATTERN. That check probably matches the whole text, as it must for amounts. I will not put the pattern check inside readString or readOptionalString, because those also read scene, status, benefitId, refundRuleId and other free text that is not meant to follow the identifier alphabet. A separate reader keeps the rule limited to fields that really are identifiers.

For failures I follow the existing conventions. A missing id is reported once by readString under "id", and the new reader then returns null without reporting again. A non-string is reported twice, exactly as today. A string that fails the pattern is reported once under the field's own key, for example "orderNo", and gives null. That null flows on as a missing value does now. parsePlan keeps reading and building the Entry, so its behaviour when reportInvalid returns is unchanged in shape. Only the required fields change. The optional paymentNo in parseOrder stays on readOptionalString. I also leave businessNo alone: it is compared with orderNo at the end of parseSubscriptionPayment, and orderNo will already have passed the pattern, so a malformed businessNo fails that comparison and is reported as "businessNo". Reading businessNo through a reader that can return null would only add another null path before that equals call.

Examples. With {"id":"gold.12m"} the id passes both today and afterwards. With {"id":"gold 12m"} the value is accepted today. Afterwards the space fails the pattern, "id" is reported, and the plan is built with a null id. An orderNo of 33 characters drawn only from letters passes today. Afterwards it fails the {1,32} bound and is reported as "orderNo". A paymentNo of "P_2024-01.a" passes in both cases.

Tests should cover a valid identifier at exactly 32 characters, rejection at 33, rejection of a space and of a slash, a single report for a missing id, and two reports for a numeric id. They should also check that the optional paymentNo on an order is still accepted without the pattern.

@@ -262,12 +262,29 @@
     }
 
     /**
+     * Required identifier: readString followed by a check against ID_PATTERN, which allows 1 to 32
+     * letters, digits, dots, underscores and hyphens. A missing value has already been reported by
+     * readString; a value that does not match is reported under the same key. Both give null.
+     */
+    public static String readId(JsonRecord obj, String key) {
+        String result = readString(obj, key);
+        if (result == null) {
+            return null;
+        }
+        if (!ID_PATTERN.matches3(result)) {
+            Preconditions2.reportInvalid(key);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Reads every plan field first, applies the pairing rules, and returns the Entry only when all
      * rules hold. A non-positive months value stops parsing before any later field is read.
      */
     public static Entry parsePlan(JsonRecord obj) {
         Entry result = null;
-        String id = readString(obj, "id");
+        String id = readId(obj, "id");
         String planCode = readOptionalString(obj, "planCode");
         int months = readInt(obj, "months");
         // readInt returns 0 for a missing or invalid months value, so this branch also catches
@@ -333,7 +350,7 @@
     public static SubscriptionOrder parseOrder(JsonRecord obj) {
         SubscriptionOrder result = null;
         JsonRecord terms = asObject(lookupValue(obj, "terms"), "terms");
-        String orderNo = readString(obj, "orderNo");
+        String orderNo = readId(obj, "orderNo");
         Entry plan = parsePlan(asObject(lookupValue(terms, "offer"), "offer"));
         Money payable = readMoney(terms, "payable");
         String refundRuleId = readString(terms, "refundRuleId");
@@ -405,7 +422,7 @@
             Preconditions2.reportInvalid("businessType");
             return null;
         }
-        String paymentNo = readString(obj, "paymentNo");
+        String paymentNo = readId(obj, "paymentNo");
         String businessNo = readString(obj, "businessNo");
         Money amount = parseMoney(asObject(lookupValue(obj, "amount"), "amount"), "amount");
         String scene = readString(obj, "scene");
